Combining contexts recognises "nothing left" only when a context is the very `EmptyCoroutineContext.INSTANCE` object. An empty context that is a different object, such as a second deserialized copy, ends up wrapped inside a CombinedContext. The result should be the same as for the singleton.

When `CombineOperation` adds an element, it strips that element's key from the accumulated context. If nothing remains, it returns the element alone. If only the interceptor remains, it pairs the interceptor with the element. Both decisions compare the remainder against `EmptyCoroutineContext.INSTANCE` by reference. `EmptyCoroutineContext` is `Serializable`, so another instance of it can probably appear, for example through deserialization, unless it is always resolved back. Another `CoroutineContext` implementation with no elements can also appear. Neither is the singleton, so neither passes the check.

Take an accumulated context `E2` that holds no elements but is not the singleton. Its `minusKey` most likely returns itself and its `get` returns null. Adding element A today yields `CombinedContext(A, E2)`, a two-level context whose tail carries nothing. With the fix it yields A itself, exactly as when adding to the singleton. Now take `CombinedContext(I, E2)` with interceptor I. Adding B should leave `minusKey2` as `E2`. Today that gives `CombinedContext(I, CombinedContext(B, E2))`. With the fix it gives `CombinedContext(I, B)`.

The obvious alternative is to make every producer return the singleton. That only covers producers this class controls. Instead I give `PlusHelpers` one small private check. It accepts the singleton immediately and keeps today's cheap identity path. For any other context it folds with `TRUE` and turns the result to `FALSE` on the first element, so an empty context returns the initial value. Both comparisons in `invoke` use this check, and the now unused local holding the singleton goes away.

The early return in `plus` stays as it is. Folding an empty added context over `base` already returns `base`, so it is not affected. `ElementHelpers.minusKey` keeps returning the singleton, so elements still take the fast path. A test should cover three cases. Adding an element to a non-singleton empty context returns the element itself. Adding an element to an interceptor paired with such a context yields the interceptor paired with the element. Ordinary cases keep their current shape: interceptor first, then the new element, then the rest.

@@ -53,6 +53,18 @@
         }
 
         /**
+         * Tells whether a context holds no elements. The empty singleton is recognised at once;
+         * any other context counts as empty only if folding over it visits no element.
+         */
+        private static boolean isEmpty(CoroutineContext context) {
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return true;
+            }
+            Boolean empty = context.fold(Boolean.TRUE, (acc, element) -> Boolean.FALSE);
+            return empty.booleanValue();
+        }
+
+        /**
          * Adds an element to the accumulated context, keeping any interceptor last.
          */
         public static final class CombineOperation extends Lambda implements Function2 {
@@ -71,9 +83,9 @@
                 // Any element with this key is dropped first, so the new element replaces it
                 // instead of appearing twice.
                 CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // If nothing else is left, the element alone becomes the new context.
-                if (minusKey == emptyCoroutineContext) {
+                // If nothing else is left, the element alone becomes the new context. Any empty
+                // context counts, not only the singleton.
+                if (isEmpty(minusKey)) {
                     return element;
                 }
                 int keyInit = ContinuationInterceptor.KEY_INIT;
@@ -85,7 +97,7 @@
                 }
                 CoroutineContext minusKey2 = minusKey.minusKey(key);
                 // If only the interceptor remained, it is paired with the element alone.
-                if (minusKey2 == emptyCoroutineContext) {
+                if (isEmpty(minusKey2)) {
                     return new CombinedContext(continuationInterceptor, element);
                 }
                 // For acc holding A and interceptor I, adding B makes minusKey2 equal A, giving
